The web view bridge handles failures badly. When the chat store is missing, `openImage` throws from a check that sits outside its own error handling. A `JSONException` while tracking a newsletter click stops the link from opening, although the reader only wanted the article. When opening a link fails, the pending URL tag and target offset of that click stay set and can be applied to something later. A missing store should be logged and ignored, a tracking failure should be logged without blocking the link, and a failed link should restore the earlier tag and offset, be logged, and still raise its exception.

The bridge has three entry points that JavaScript calls, and each one treats failure differently from what its code seems to intend. `openImage` has a `try` block, but the check most likely to fail runs before it. The newsletter callback declares `JSONException` and lets it escape before the link is opened. Both link callbacks write shared state first and then call `ListUtils.openInternalLink`, with nothing to undo those writes if the call throws.

In `openImage`, `Objects.requireNonNull(chatStore)` throws a `NullPointerException` when `AppBootstrap.chatStore` is null. The later `catch (e: NullPointerException)` cannot catch it, because the call stands above the `try`. The check also runs before `imgSrc` is examined, so even a null `imgSrc`, which the comment says is ignored, ends in an exception when the store is missing. Moving `requireNonNull` inside the `try` would be the smallest repair, but it would raise an exception only to catch it a few lines later, and it would mix a missing store with a failure in `onNext`. I prefer an explicit null check with its own message, placed after the `imgSrc` check.

The existing catch around `onNext` stays as narrow as it is. I only replace `printStackTrace()` with a `Log.e` call that passes the exception, so the log says which operation failed and still carries the stack trace. I leave the image source out of the message, because an image `src` can be a very long data URI.

For newsletter links, the order of the statements is the problem. `trackNewsletterClick()` runs before `pendingUrl` is set and before `openInternalLink` is called, so an exception there means that the tap does nothing. The `JSONException` probably comes from the tracking call: the embedded link callback also calls `openInternalLink`, yet it carries no `@Throws`. I therefore catch exactly `JSONException` around the tracker creation and the tracking call, log a warning, and go on to the link. The `@Throws(JSONException::class)` annotation then no longer describes the method, so it goes. I do not widen the catch to every exception, since other failures in the tracker would be programming errors that should stay noticeable.

Link opening needs a different treatment. `pendingUrl` and `ListUtils.targetOffset` are set for the benefit of the link being opened, and they are shared beyond this object. If `openInternalLink` throws, for example because no activity can handle the address, both values stay behind, and whatever reads them next probably attributes its work to a click that led nowhere. I record both values before writing them and put them back when the call fails. Resetting them to null would be simpler, but it could wipe a value that was there before the click, whereas restoring leaves the state as the click found it.

After restoring, I rethrow the same exception. Swallowing it would hide a broken link from whatever handles exceptions from the bridge today, and the purpose here is to clean up, not to change who learns of the failure. Because both callbacks need the same sequence, I put it in one private function that takes the tag as a parameter. It has no `@JavascriptInterface` annotation, so JavaScript cannot call it.

Two examples show the difference. If the page calls `openImage("a.png")` while the store is null, the present code throws a `NullPointerException` out of the method; the new code logs that the chat store is not available and returns. If `pendingUrl` is null and an embedded link fails to open, `pendingUrl` is `"embedded_link"` afterwards today, while with the new code it is null again and the exception still reaches the caller.

The successful paths keep their behaviour. The tag is still `"embedded_link"` or `"newsletter"`, the offset is still set right before `openInternalLink`, and both remain set after a successful call, because later code probably reads them. A null `url` is still passed on as it is today. Callers construct the bridge with an activity, sometimes with an offset as well, and neither constructor is affected. Restoring is not atomic, so another thread that writes the same state during a failing call could be overwritten; the present code has no synchronization for these writes either.

Tests should pin down each failure separately. With a null store, `openImage` should return normally for both a null and a non-null source. With a tracker that throws `JSONException`, `openInternalLink` should still be called once, with the tag `"newsletter"`. With an `openInternalLink` that throws, both callbacks should let the exception through and leave `pendingUrl` and `targetOffset` at their earlier values, and those earlier values should include a non-null one, so that a plain reset to null would fail the test.

@@ -2,12 +2,12 @@
 
 import analytics3.MixpanelTracker
 import android.content.Context
+import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentActivity
 import app.context.BaseApplication
 import app.bootstrap.AppBootstrap
 import com.oblalin.aurora.sfcore.utils.InternalLinkHandlerUtility
-import java.util.Objects
 import links.ListUtils
 import org.json.JSONException
 
@@ -38,40 +38,65 @@
      */
     @JavascriptInterface
     fun openImage(imgSrc: String?) {
+        // A null or undefined imgSrc from JavaScript is ignored.
+        val url: String = imgSrc ?: return
         val chatStore = AppBootstrap.chatStore
-        Objects.requireNonNull(chatStore)
-        // A null or undefined imgSrc from JavaScript is ignored. Only a NullPointerException from
-        // onNext is caught.
-        val url: String = imgSrc ?: return
+        if (chatStore == null) {
+            Log.w(TAG, "Image not opened: the chat store is not available")
+            return
+        }
+        // Only a NullPointerException from handing over the image is caught.
         try {
-            chatStore!!.imageSubject.onNext(url)
+            chatStore.imageSubject.onNext(url)
         } catch (e: NullPointerException) {
-            e.printStackTrace()
+            Log.e(TAG, "Image not opened: the chat store did not accept it", e)
         }
     }
     @JavascriptInterface
     fun internalLinkClickedCallBack(url: String?) {
-        // The pending URL tags where the link came from. The newsletter callback sets "newsletter"
-        // instead.
-        BaseApplication.instance.pendingUrl = "embedded_link"
-        // targetOffset is shared state in ListUtils, so it must be set right before each
-        // openInternalLink call.
-        ListUtils.targetOffset =webViewTargetOffset
-        ListUtils.openInternalLink(context, url, false, false)
+        // The newsletter callback uses "newsletter" instead.
+        openLink(url, "embedded_link")
     }
 
 
 
     @JavascriptInterface
-    @Throws(JSONException::class)
     fun internalLinkClickedNewsLetterCallBack(url: String?) {
-        // The tracker is created lazily the first time a newsletter link is clicked.
-        if (MixpanelTracker.instance == null) {
-            MixpanelTracker.instance = MixpanelTracker()
+        // A click that cannot be tracked must not keep the link from opening.
+        try {
+            // The tracker is created lazily the first time a newsletter link is clicked.
+            if (MixpanelTracker.instance == null) {
+                MixpanelTracker.instance = MixpanelTracker()
+            }
+            MixpanelTracker.instance!!.trackNewsletterClick()
+        } catch (e: JSONException) {
+            Log.w(TAG, "Newsletter click not tracked", e)
         }
-        MixpanelTracker.instance!!.trackNewsletterClick()
-        BaseApplication.instance.pendingUrl = "newsletter"
-        ListUtils.targetOffset =webViewTargetOffset
-        ListUtils.openInternalLink(context, url, false, false)
+        openLink(url, "newsletter")
+    }
+
+    /**
+     * Opens the link with source as the pending URL, which tags where the link came from. If
+     * opening fails, the shared link state is restored and the exception is passed on.
+     */
+    private fun openLink(url: String?, source: String) {
+        val previousPendingUrl = BaseApplication.instance.pendingUrl
+        val previousTargetOffset = ListUtils.targetOffset
+        BaseApplication.instance.pendingUrl = source
+        // targetOffset is shared state in ListUtils, so it must be set right before each
+        // openInternalLink call.
+        ListUtils.targetOffset = webViewTargetOffset
+        try {
+            ListUtils.openInternalLink(context, url, false, false)
+        } catch (e: Exception) {
+            BaseApplication.instance.pendingUrl = previousPendingUrl
+            ListUtils.targetOffset = previousTargetOffset
+            Log.e(TAG, "Link not opened, source: $source", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "WebViewJsBridge"
     }
 }
